Coupons for a given store can only be fetched all at once today. The national coupon lookup on the same endpoint can already ask the server for active offers only, but the by-store lookup cannot. The app therefore receives every offer a store has ever had and must sort out the stale ones itself. Store coupon lookups should be able to ask for active offers only, in the same way the national lookup does. Existing callers that fetch by store code and channel must keep getting exactly what they get today.

The interface declares two methods against the "discount/v1/discount-offer-info" path. getVIOCMyCoupons sends channel, national, active and program as query parameters. getVIOCStoreCouponsByCode sends only storeCodes and channel. The endpoint clearly accepts an active parameter, because the national lookup already sends one on the identical path. The by-store lookup just has no way to pass it. Every store coupon request is therefore unfiltered, and the caller has to sift out inactive offers after the whole body has been parsed.

The smallest useful addition is a third form of the store lookup that takes an active value. It sits next to the existing two-argument form. I keep it as an overload of getVIOCStoreCouponsByCode rather than inventing a new name, because it is the same request with one more filter. Retrofit builds each request from the method object, not the method name, so two methods with the same name and different parameter lists map cleanly to two request shapes.

Another option is to add the active parameter to the existing method. That would break every current caller of the two-argument form, which probably lives in a service class built on BaseService's getAuthServices, so it is ruled out. I also considered adding program as well, mirroring the national lookup completely. Nothing in the code suggests store coupons are ever split by program, while being active is a general property of any offer. Adding program now would be speculative, so I leave it out.

The new parameter is a String, like every other query value in this interface, so callers pass "true" or "false" just as they presumably do for getVIOCMyCoupons. Retrofit leaves a null @Query value out of the URL. Passing null for active therefore produces exactly the request the two-argument form produces today, which is worth stating in the Javadoc so callers know null means unfiltered. I do not mark the new method @Streaming. Its two-argument sibling is not streamed, and the two should behave the same apart from the filter. The header comment still says "most methods" are streamed, which remains true with one more unstreamed method. I extend that header to mention the optional active filter on store coupons, and I document getVIOCMyCoupons and the existing store method so the relationship between the three coupon methods on the shared path is explicit.

Here is an example. With storeCodes "1234" and channel "MOBILE", the existing method produces discount/v1/discount-offer-info?storeCodes=1234&channel=MOBILE, and it still does. The new form called with "1234", "MOBILE", "true" produces the same path ending in &active=true. Called with "1234", "MOBILE", null, it produces the same URL as the existing method, with no active parameter at all.

The change needs no new import, because Query, GET and Call are already imported. Nothing in RetrofitNetworkClient changes: it still creates the interface with create(ViocRetrofitServices.class), and Retrofit validates the new method lazily on first use. The caller that actually wants active-only store coupons still has to be switched over to the three-argument form. That lives elsewhere and is a follow-up for whichever service currently calls the two-argument method.

A test should use a mock web server and pin down three request lines. The two-argument call must send storeCodes and channel only. The three-argument call with "true" must append active=true after channel. The three-argument call with null must match the two-argument request character for character. A fourth check could confirm that both forms deserialize the same canned body into a StoreCouponsResponse, so the filter only changes the request and never the response handling.

@@ -1,7 +1,8 @@
 /*
  * Declares a second Retrofit API: a form-encoded token request, then store, service and coupon
- * lookups. Most methods are marked @Streaming, so Retrofit hands the body over unbuffered instead
- * of reading it all into memory first.
+ * lookups. Coupons by store can optionally be limited to active offers, the same filter the
+ * national coupon lookup uses. Most methods are marked @Streaming, so Retrofit hands the body over
+ * unbuffered instead of reading it all into memory first.
  */
 package com.mobile.vioc.network.interfaces;
 
@@ -52,6 +53,10 @@
     @GET("service/v1/store-service-info")
     Call<ServiceResponse> getVIOCServicesByCode(@Query("storeCodes") String storeCodes);
 
+    /**
+     * National coupon lookup. The active and program values narrow the result on the server; the
+     * store lookups below share this path.
+     */
     @Streaming
     @GET("discount/v1/discount-offer-info")
     Call<StoreCouponsResponse> getVIOCMyCoupons(@Query("channel") String channel,
@@ -59,8 +64,21 @@
                                                 @Query("active") String active,
                                                 @Query("program") String program);
 
+    /**
+     * Returns every offer of the given stores for the channel, whether it is active or not.
+     */
     @GET("discount/v1/discount-offer-info")
     Call<StoreCouponsResponse> getVIOCStoreCouponsByCode(@Query("storeCodes") String storeCodes,
                                                          @Query("channel") String channel);
 
+    /**
+     * Same store lookup, but also sends the active flag so the server can leave out offers that
+     * are no longer active. A null active value is left out of the URL, which gives the same
+     * unfiltered request as the two-argument form.
+     */
+    @GET("discount/v1/discount-offer-info")
+    Call<StoreCouponsResponse> getVIOCStoreCouponsByCode(@Query("storeCodes") String storeCodes,
+                                                         @Query("channel") String channel,
+                                                         @Query("active") String active);
+
 }
